The system event sent out through the REST API is supposed to carry the event code's text with its parameters filled in. The object holding it cannot do that filling. It only stores whatever ready-made message a caller hands it, so every producer has to do its own substitution. Nothing keeps the stored message and the stored parameter list in step.

Parameters also cannot be added one at a time without the caller first creating the list.

Wanted:
- The event can fill its own message from a description that uses numbered placeholders, using its own parameters.
- Placeholders that cannot be filled are left visible.
- Parameters can be appended directly.

Today the DTO is a plain bean. The message field's comment says outright that it holds text already built from the code's description and messageParams, and that the class does no substitution itself. The class javadoc promises that the message is the event code's text with the parameters filled in. The class keeps both halves of that, the finished message and the raw messageParams, but it never relates them. Whoever builds a SystemEventDto has to render the text elsewhere and then set the message and the parameter list separately. Two producers can render the same description differently, and nothing in the bean stops a message from disagreeing with the params stored next to it.

The converter populates the DTO through setters and reads messageParams back when turning a DTO into a model. So the parameters are the authoritative data and the message is derived from them. That derivation belongs next to the data. I want the DTO to offer a way to fill a description pattern with its own messageParams, either returning the result or storing it as the message.

The placeholder syntax I settle on is an indexed brace form, {0}, {1} and so on, where entry n of messageParams fills {n}. This is probably the convention the event code descriptions already use, but it still has to be checked against the description catalogue before producers switch over.

The obvious tool would be java.text.MessageFormat, and I deliberately avoid it. MessageFormat treats a single apostrophe as the start of a quoted section. A description like "Can't reach {0}" would come out as "Cant reach {0}", with the apostrophe lost and the placeholder left unfilled. It also formats numeric arguments with locale grouping, and it throws on a stray unbalanced brace. Event descriptions are free English text, and the parameters here are already strings. A small scanner that only recognises an opening brace, one or more ASCII digits and a closing brace is both safer and easier to reason about.

So the core is a static method, fillPlaceholders(description, params). It walks the description character by character. When it sees PLACEHOLDER_START, it asks findPlaceholderEnd whether digits and then PLACEHOLDER_END follow. If so, it asks lookupParam for the entry. A found value is appended and the scan jumps past the closing brace. In every other case the opening brace itself is copied and the scan moves on by one, so the digits and the closing brace that follow are copied verbatim as well. Lone braces, braces around non-digits and apostrophes all pass through untouched. I keep this method static and public because a producer may want to render a description for a parameter list it has not yet put into a DTO. The two instance methods build on it: renderMessage returns the filled text without touching state, and applyDescription stores that text as the message.

The edge cases need exact rules.
- A null description gives null, so applyDescription(null) leaves the message null, matching the field's unset state.
- A null parameter list fills nothing, and every placeholder stays as written.
- An index at or beyond the list size keeps the placeholder.
- A null entry in the list also keeps the placeholder rather than printing "null". A visible {1} in an event message tells an operator exactly which parameter was missing, while an empty string would hide the gap.
- Indices are parsed with Integer.parseInt. A run of digits too long for an int throws NumberFormatException, which I catch and treat as out of range, so the placeholder survives instead of the render failing.
- Indices can never be negative, because only '0' to '9' are accepted. I check that range explicitly instead of calling Character.isDigit, which would also accept non-ASCII digits.

For example, with messageParams ["host-12", "vc-1"], the description "Host {0} lost connection to {1}" renders as "Host host-12 lost connection to vc-1". With only ["host-12"], it renders as "Host host-12 lost connection to {1}". "Can't reach {0}" with ["host-12"] gives "Can't reach host-12". Under the present code none of this exists: the caller gets back exactly the message string it set, whatever it built elsewhere.

The second gap is building the parameter list. messageParams is null until set, so a producer that learns parameters one at a time must create a list, fill it and pass it in. I add addMessageParam, which creates an ArrayList on first use and otherwise appends to the list already held. Because lists are stored by reference, appending to a list passed through setMessageParams mutates the caller's list, and an unmodifiable list would throw. I document that rather than copying on set, since copying would change the by-reference behaviour the header comment promises and that callers may rely on. getMessageParamCount reports 0 for an unset list, so callers can check coverage without null handling.

Several comments become false and need mending:
- The header comment says the parameter list stays null until set; now adding a parameter also creates it.
- The message field comment says the class does no substitution.
- The messageParams comment should state the entry-to-placeholder mapping.

I also add a short javadoc on setMessage saying that text stored there is taken as is. It makes clear that ready-made messages still work exactly as before. Likewise, getMessageParams gains a note that it returns the held list, which addMessageParam appends to.

Serialization must not change. The two placeholder marks are static final fields, which neither Java serialization nor XStream writes, and no instance field is added, so serialVersionUID 1L stays valid. The systemEvent XML shape, including the VsmMapConverter-driven metadata, is untouched.

All existing getters and setters keep their signatures and bodies, so the converter's calls compile and behave as today. SystemAlarmDto inherits the new methods. Nothing it relies on changes, though it is probably worth checking that it declares no method with the same names.

A test should pin down the following:
- Full substitution.
- A missing index left as "{1}".
- A null entry left as a placeholder.
- A null description giving null.
- An apostrophe surviving.
- A brace followed by a non-digit, as in "{x}", and an empty "{}" both copied verbatim.
- An overlong index such as "{99999999999}" kept as written.
- addMessageParam on a fresh DTO producing a one-element list.
- getMessageParamCount returning 0 before any parameter.
- applyDescription storing exactly what renderMessage returns.

@@ -1,9 +1,11 @@
 /*
  * Carries one system event out through the REST API as a serializable bean under the systemEvent
  * XStream alias. Ids, codes and types are primitives that read 0 or false when unset. Text, the
- * parameter list, source info and metadata stay null until set. The metadata map is written by
+ * parameter list, source info and metadata stay null until set, except that adding a single
+ * parameter creates the parameter list on first use. The metadata map is written by
  * VsmMapConverter instead of XStream's default map handling, and each list or map is stored and
- * returned by reference.
+ * returned by reference. The message can be given ready-made or filled from an event code
+ * description whose indexed placeholders {0}, {1}, ... take the matching message parameters.
  */
 package com.vmware.vshield.vsm.eventing.dto;
 
@@ -11,11 +13,13 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 import com.vmware.vshield.vsm.restcontroller.VsmMapConverter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A system event as the REST API shows it; the message is the event code's text with the message parameters filled in.
+ * A system event as the REST API shows it; the message is the event code's text with the message parameters filled in,
+ * either supplied ready-made or filled here from the code's description.
  */
 @XStreamAlias("systemEvent")
 public class SystemEventDto implements Serializable {
@@ -26,6 +30,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Opening and closing marks of an indexed placeholder such as {0} in an event code description.
+     * Static, so neither serialization nor XStream output carries them.
+     */
+    private static final char PLACEHOLDER_START = '{';
+    private static final char PLACEHOLDER_END = '}';
+
+    /**
      * Primitive long; reads 0 until set.
      */
     private long eventId;
@@ -43,13 +54,14 @@
     private String module;
     private String objectId;
     /**
-     * Holds text already built from the code's description and messageParams; this class does no
-     * substitution itself.
+     * Holds the finished text. It is either set ready-made or filled from the code's description by
+     * applyDescription, which replaces each indexed placeholder with the matching entry of
+     * messageParams.
      */
     private String message;
     /**
      * The raw parameters stay alongside the finished message, so both are available. Null until
-     * set.
+     * set or until the first parameter is added; entry n fills placeholder {n} of a description.
      */
     private List<String> messageParams;
     private String displayName;
@@ -141,10 +153,16 @@
         return message;
     }
 
+    /**
+     * Stores ready-made text as is; nothing is substituted into it.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Returns the held list itself, which addMessageParam appends to; null until set or added to.
+     */
     public List<String> getMessageParams() {
         return messageParams;
     }
@@ -153,6 +171,39 @@
         this.messageParams = messageParams;
     }
 
+    /**
+     * Appends one parameter, creating the list on first use. A list passed to setMessageParams is
+     * appended to in place, so it must be modifiable.
+     */
+    public void addMessageParam(String param) {
+        if (messageParams == null) {
+            messageParams = new ArrayList<String>();
+        }
+        messageParams.add(param);
+    }
+
+    /**
+     * Number of parameters held; 0 when the list is unset.
+     */
+    public int getMessageParamCount() {
+        return messageParams == null ? 0 : messageParams.size();
+    }
+
+    /**
+     * Fills the given description with this event's parameters without changing the stored message.
+     */
+    public String renderMessage(String description) {
+        return fillPlaceholders(description, messageParams);
+    }
+
+    /**
+     * Fills the given description with this event's parameters and stores the result as the message.
+     * A null description leaves the message null.
+     */
+    public void applyDescription(String description) {
+        this.message = renderMessage(description);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -208,4 +259,71 @@
     public void setResourceUniversal(boolean resourceUniversal) {
         this.resourceUniversal = resourceUniversal;
     }
+
+    /**
+     * Replaces each {n} in the description, n being a decimal index, with entry n of params. A
+     * placeholder whose index is out of range, or whose entry is null, is kept as written so the
+     * gap stays visible. Every other character, apostrophes and lone braces included, is copied
+     * unchanged. Returns null for a null description.
+     */
+    public static String fillPlaceholders(String description, List<String> params) {
+        if (description == null) {
+            return null;
+        }
+        int length = description.length();
+        StringBuilder result = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = description.charAt(i);
+            if (c == PLACEHOLDER_START) {
+                int end = findPlaceholderEnd(description, i + 1);
+                if (end > 0) {
+                    String value = lookupParam(params, description.substring(i + 1, end));
+                    if (value != null) {
+                        result.append(value);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the position of the closing mark when the characters from start on are one or more
+     * ASCII digits followed by it, or -1 otherwise.
+     */
+    private static int findPlaceholderEnd(String description, int start) {
+        int i = start;
+        while (i < description.length() && description.charAt(i) >= '0' && description.charAt(i) <= '9') {
+            i++;
+        }
+        if (i == start || i >= description.length() || description.charAt(i) != PLACEHOLDER_END) {
+            return -1;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the entry at the given index of params, or null when params is unset, the index does
+     * not fit an int or is out of range, or the entry itself is null.
+     */
+    private static String lookupParam(List<String> params, String index) {
+        if (params == null) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position >= params.size()) {
+            return null;
+        }
+        return params.get(position);
+    }
 }
